Every safety problem handed to the diagnostics reporter becomes a published agent event right away, however often it repeats. When the same class and method keep tripping the safety check, for example on every invocation of a hot method, the agent sends a stream of identical ERROR events. That floods the event service and buries the one useful signal. The reporter should publish the first occurrence of a given report, then stay quiet about exact repeats for a short window. Distinct reports must still go out immediately, and tracking repeats must not let memory grow without limit.

Right now `report` forwards straight to `reportOfType`. That method builds an `AgentEventData` with `NotificationSeverity.ERROR`, a skew-adjusted timestamp and a `BoundedMap` holding the host, name and message, then hands it to `publish`. Nothing sits between a call and the event service. The task manager keeps a single `SafetyEventReporter` in a field and calls `report(sourceClass, className, methodName)` each time it sees a problem. So a method that fails the same check over and over produces one identical event per occurrence. The cause is simple: the reporter has no memory of what it has already sent.

I want a time-based suppression window keyed on the full identity of a report: event type, host, name and message. The first report of a key publishes and records when it went out. Any identical report inside the window is dropped. Once the window has passed, the next identical report publishes again and refreshes the timestamp. An ongoing problem then still shows up periodically instead of vanishing after the first event. The window is 60000 ms, held in a constant.

The code offers other places to put this. Suppression could live in `publish`, but that method is protected and is the natural seam for overriding delivery, probably in tests. By the time it runs, the event is already built and the identity fields are buried in the details map. Putting the check at the top of `reportOfType` avoids building events that will be thrown away, and it covers both `report` and direct `reportOfType` callers. I also keep the event itself untouched. Adding a repeat counter to the details map would change what the server receives, and that format should stay as it is.

For the clock I use the raw `Clock.now()`, not `currentTimestamp()`. Suppression is a purely local decision and should not move when the configured skew changes. The tracking map is a per-instance `ConcurrentHashMap`, because safety checks can fire from many application threads. The key is a concatenation with a separator, so it is never null even when a caller passes null strings. A pathological name containing the separator could in theory collide with another key. That would at worst suppress one event for one window, which I accept. Check-then-put is not atomic, so two threads racing on the very first occurrence might both publish. An occasional duplicate is harmless, and it is better than locking the reporting path.

Memory needs a bound, since keys come from arbitrary class and method names. When the map reaches 1000 entries before an insert, I sweep out every entry whose window has expired. If it is still full after that sweep, I clear it entirely. Clearing costs at most one extra event per key, never a lost distinct report. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`, all from the standard library.

Here is an example. Suppose `report("h", "C", "m")` arrives at t=1000, t=30000 and t=61000. Today all three calls publish an ERROR event. With the change, the first call publishes and records 1000. At 30000 the elapsed time is 29000, which is below 60000, so the call returns without publishing. At 61000 the elapsed time is exactly 60000, which is not below the window, so it publishes and records 61000. A call `report("h", "C", "other")` at t=30000 has a different key and publishes immediately.

A test should override `publish` to count events and drive `shouldReport` with explicit timestamps. It should pin down four things. An exact repeat inside the window is dropped, and the boundary value of 60000 elapsed publishes. Differing host, name, message or event type each publish independently. Filling the map to 1000 entries with stale timestamps lets a new key through, and that insert prunes the stale entries.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class SafetyEventReporter {
     private static final String subType = decode("");
 
@@ -16,11 +20,19 @@
     public static final String messageKey = decode("");
     public static final String hostKey = decode("");
 
+    static final long SUPPRESSION_WINDOW_MS = 60000L;
+    static final int MAX_TRACKED_EVENTS = 1000;
+
+    private final Map<String, Long> lastReported = new ConcurrentHashMap<String, Long>();
+
     void report(String host, String name, String message) {
         reportOfType(host, name, message, EventType.AGENT_DIAGNOSTICS);
     }
 
     void reportOfType(String host, String name, String message, EventType eventType) {
+        if (!shouldReport(host, name, message, eventType, Clock.now())) {
+            return;
+        }
         AgentEventData data = new AgentEventData(
         currentTimestamp(),
         NotificationSeverity.ERROR,
@@ -33,6 +45,36 @@
 
     protected void publish(AgentEventData data) {
         TransactionMonitorAgentService.getTransactionMonitor().getEventService().publishEvent(data);
+    }
+
+    /**
+     * Decides whether an identical report was already published within the suppression window
+     *
+     * @return true if the report should be published now
+     */
+    boolean shouldReport(String host, String name, String message, EventType eventType, long now) {
+        String key = eventType + "|" + host + "|" + name + "|" + message;
+        Long last = lastReported.get(key);
+        if (last != null && now - last.longValue() < SUPPRESSION_WINDOW_MS) {
+            return false;
+        }
+        if (lastReported.size() >= MAX_TRACKED_EVENTS) {
+            pruneExpired(now);
+        }
+        lastReported.put(key, Long.valueOf(now));
+        return true;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= SUPPRESSION_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastReported.size() >= MAX_TRACKED_EVENTS) {
+            lastReported.clear();
+        }
     }
 
     private BoundedMap<String, String> buildDetails(String host, String name, String message) {
